The relative layout spec always lays a box out left to right. The horizontal position offset is added to the left margin, and the box's left and right margins stay on their own sides. In a right-to-left layout the box should sit that far in from the right edge, with its margins mirrored. Specs should be buildable for either direction, and the direction should be carried with the spec and count in its equality. Existing left-to-right results, including their printed form, must stay exactly as they are. The horizontal gravity is still resolved from the type as before.

The constructor builds the margin edges from the box's four margins. Only the left and top sides get a position offset. `LayoutMath.positionOffset(horizontalAttribute)` is added to the left margin, `LayoutMath.positionOffset(verticalAttribute)` is added to the top margin, and right and bottom take the plain margin values. That matches a layout read left to right. The horizontal position is measured from the leading edge, and the leading edge is assumed to be the left.

Nothing in the spec lets a caller say the layout runs the other way. In a right-to-left layout the leading edge is the right one. The offset should then push the box in from the right, and the margin the box declares on its leading side belongs on the physical right. Today a caller that wants that has to rebuild the `Edges` by hand after the fact. It cannot do that cleanly, because the offset has already been folded into `left`. The spec is the place that knows which part of the left margin is offset and which part is the box's own margin, so the spec should do the mirroring.

I will add a second constructor taking the box and a `rightToLeft` flag. The existing one-argument constructor delegates to it with `false`. The existing caller, which constructs the spec from a linked box alone, keeps compiling and keeps getting the same left-to-right spec. The null check on `box` moves into the two-argument constructor, so both paths still reject a null box with the same parameter name.

Inside the margin block I read the four margins and the two offsets in the same order as today: left margin, horizontal offset, top margin, vertical offset, right margin, bottom margin. If any of those calls has an observable effect or throws, the order stays the same. Then I choose the sides. Left to right, `left` is the offset plus the left margin and `right` is the plain right margin, exactly as now. Right to left, `left` is the plain right margin and `right` is the offset plus the left margin. The vertical side is not touched, since direction does not affect top and bottom. As an example, take horizontal value 10 with a non-aligned type, left margin 4, right margin 6, top and bottom 0. Today this gives edges 14, 0, 6, 0. With the new code the left-to-right spec gives the same 14, 0, 6, 0. The right-to-left spec gives 6, 0, 14, 0. With a Center type the offset is 0, so right to left gives 6, 0, 4, 0. The comment that says only left and top add the offset is no longer true as written, so I rewrite it to describe both directions with these numbers.

I considered swapping the horizontal gravity as well. The gravity is produced by `JGOLayoutGravityCompanion.toLayoutGravity` from the param type, and the mapping of its values to mirrored ones belongs to that type, not here. So the gravity stays exactly as resolved today. Instead the spec keeps the direction in a public final `rightToLeft` field, and whatever consumes the spec can read the gravity against it. A consumer probably needs that anyway to place the box, so carrying it is worth more than guessing at mirrored gravity values.

Because the flag is now part of what the spec means, equality has to include it. Two specs can have symmetric margins, for example left and right both 5 with a zero offset. They would otherwise compare equal even though their horizontal gravity points at different edges. `equals` gains a comparison of the flag. `hashCode` folds in `Boolean.hashCode(this.rightToLeft)` as a seventh term. Hash values are not stored anywhere the spec defines, so the changed numbers for existing specs are harmless. The comment there says all six fields are hashed and a null field throws. I correct it: the six object fields can still throw, and the flag cannot.

For `toString` I append `, rightToLeft=true` only when the flag is set. A left-to-right spec prints exactly what it prints today, including the name without the 2. Any logs or snapshots built on that text keep matching, and a mirrored spec is still easy to tell apart when printed.

Tests should check four things. The one-argument constructor and the two-argument constructor with `false` produce equal specs with the margins described above. With `true`, a box with an offset of 10 and margins 4 and 6 gives left 6 and right 14, with top and bottom unchanged. Two specs built from the same box in different directions are not equal, even when their margins happen to match. The printed form gains the suffix only for right to left. A null box must still fail through `Checks.requireNonNullParam` with the name `box` on both constructors.

@@ -21,9 +21,16 @@
     public final JGOLayoutGravity vertical;
     public final UiDefaults width;
     public final UiDefaults height;
+    // Layout direction the margins were built for; the horizontal gravity is read against it.
+    public final boolean rightToLeft;
 
     public RelativeLayout2(Box box) {
+        this(box, false);
+    }
+
+    public RelativeLayout2(Box box, boolean rightToLeft) {
         Checks.requireNonNullParam(box, "box");
+        this.rightToLeft = rightToLeft;
         BoxAttributeResolver layoutAttributes = box.boundsAttrs;
         this.width = SizeResolver.resolve(layoutAttributes.width);
         this.height = SizeResolver.resolve(layoutAttributes.height);
@@ -38,14 +45,25 @@
         this.vertical = JGOLayoutGravityCompanion.toLayoutGravity(verticalSpec != null ? verticalSpec.getType() : null);
         BoxMargins marginParams = box.childrenAttrs;
         float marginLeft = ((Number) marginParams.left.getValue()).floatValue();
-        // Only the left and top margins add the position offset; right and bottom take the plain
-        // margin. For example, horizontal value 10 with a non-aligned type and a left margin of 4
-        // gives left 14, while a Center type adds 0 and gives 4.
-        float left = LayoutMath.positionOffset(horizontalAttribute) + marginLeft;
+        // The position offset is added to the margin on the side the box is positioned from: the
+        // leading side horizontally and the top vertically. Left to right, horizontal value 10 with a
+        // non-aligned type and a left margin of 4 gives left 14, while a Center type adds 0 and gives
+        // 4. Right to left, the box's left and right margins trade sides and the offset follows the
+        // left margin, so the same box with a right margin of 6 gives left 6 and right 14.
+        float horizontalOffset = LayoutMath.positionOffset(horizontalAttribute);
         float marginTop = ((Number) marginParams.top.getValue()).floatValue();
         float top = LayoutMath.positionOffset(verticalAttribute) + marginTop;
-        float right = ((Number) marginParams.right.getValue()).floatValue();
+        float marginRight = ((Number) marginParams.right.getValue()).floatValue();
         float bottom = ((Number) marginParams.bottom.getValue()).floatValue();
+        float left;
+        float right;
+        if (rightToLeft) {
+            left = marginRight;
+            right = horizontalOffset + marginLeft;
+        } else {
+            left = horizontalOffset + marginLeft;
+            right = marginRight;
+        }
         this.margin = new Edges(left, top, right, bottom);
         // Padding comes from the same paddingOf helper that other specs use.
         this.padding = LayoutMath.paddingOf(box);
@@ -65,19 +83,23 @@
         }
         RelativeLayout2 relativeLayout2 = (RelativeLayout2) obj;
         // Gravities compare by identity; sizes, margin and padding compare through areEqual.
-        return Checks.areEqual(this.width, relativeLayout2.width) && Checks.areEqual(this.height, relativeLayout2.height) && this.horizontal == relativeLayout2.horizontal && this.vertical == relativeLayout2.vertical && Checks.areEqual(this.margin, relativeLayout2.margin) && Checks.areEqual(this.padding, relativeLayout2.padding);
+        // The direction is compared as well, since the same margins mean different sides in each.
+        return Checks.areEqual(this.width, relativeLayout2.width) && Checks.areEqual(this.height, relativeLayout2.height) && this.horizontal == relativeLayout2.horizontal && this.vertical == relativeLayout2.vertical && Checks.areEqual(this.margin, relativeLayout2.margin) && Checks.areEqual(this.padding, relativeLayout2.padding) && this.rightToLeft == relativeLayout2.rightToLeft;
     }
 
     public int hashCode() {
         int hashCode = this.width.hashCode();
         int hashCode2 = this.height.hashCode();
         int hashCode3 = this.horizontal.hashCode();
-        // Calls hashCode on all six fields, so any null field makes it throw NullPointerException.
-        return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + this.vertical.hashCode()) * 31) + this.margin.hashCode()) * 31) + this.padding.hashCode();
+        // Calls hashCode on all six object fields, so any null one makes it throw NullPointerException;
+        // the direction flag is folded in last.
+        int result = (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + this.vertical.hashCode()) * 31) + this.margin.hashCode()) * 31) + this.padding.hashCode();
+        return (result * 31) + Boolean.hashCode(this.rightToLeft);
     }
 
     public String toString() {
-        // The printed name is RelativeLayout, without the 2.
-        return "RelativeLayout(width=" + this.width + ", height=" + this.height + ", horizontal=" + this.horizontal + ", vertical=" + this.vertical + ", margin=" + this.margin + ", padding=" + this.padding + ')';
+        // The printed name is RelativeLayout, without the 2. The direction is printed only when it is
+        // right to left, so left-to-right specs print as before.
+        return "RelativeLayout(width=" + this.width + ", height=" + this.height + ", horizontal=" + this.horizontal + ", vertical=" + this.vertical + ", margin=" + this.margin + ", padding=" + this.padding + (this.rightToLeft ? ", rightToLeft=true" : "") + ')';
     }
 }
